The command that opens a linked case always goes to the first case of the test. When a test is linked to several cases, the others cannot be reached from the editor, and nothing tells the user that they exist. Let the user pick which case to open when there is more than one. A test with a single case should still open it straight away.

openCase reads the linked cases from statusOf and takes status.cases.firstOrNull(). Everything after that works with firstCase alone: the URL is built for it, the warning names it, and BrowserUtil.browse opens it. The rest of status.cases is never consulted. The cause is therefore this early reduction to one element, since the full list is already available in the function.

I want to keep the direct path for one case and ask only when there is a real choice. Messages.showDialog could offer one button per case, but a row of buttons becomes unwieldy as the number of cases grows, and a modal window is heavy for a navigation command. A list popup from JBPopupFactory, shown near the caret through showInBestPositionFor, suits this better and needs only one more platform import. Each entry carries the case id, because that is all status.cases is used for here. Showing case names would probably take a catalog request, which is too much for a command that otherwise only opens a page.

The order of the checks matters. With no linked case, the present hint stays. If no URL can be built for firstCase, the present warning with the settings action should still appear before any question, so that nobody picks a case and only then learns that no space is chosen. I therefore keep the URL check on firstCase where it is and look up the space once, so that the same value serves every case. After that check I build a map from label to URL in the order of status.cases. A repeated id folds into one label, so the decision to ask depends on the size of the map and not on the size of the raw list.

Take a test whose status.cases is [12, 47], with a space chosen. Today the browser opens case 12 and case 47 is never mentioned. With the change, a popup offers "Кейс #12" and "Кейс #47", and choosing the second opens the page of case 47. For [12] the map has one entry, so case 12 opens at once, as it does today. For [12, 12] the map also has one entry, and again no popup appears. Closing the popup without a choice opens nothing, because browsing happens only in the chosen-item callback.

OpenCaseAction and OpenCaseIntention both call openCase with a target and use no result, so the signature can stay as it is, and both gain the choice. The comments that promise the first case have to be reworded, since they would become false. A test should pin down that one case opens without a popup, that two cases produce two entries in list order, that the chosen entry leads to its own URL, and that a missing URL for the first case gives the warning and no popup.

@@ -32,6 +32,7 @@
 import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.ui.popup.JBPopupFactory
 import java.awt.datatransfer.StringSelection
 
 /**
@@ -392,10 +393,13 @@
         )
     }
 
-    /** Открыть первый привязанный кейс в DoQA. */
+    /**
+     * Открыть привязанный кейс в браузере. Если кейсов несколько,
+     * нужный выбирается во всплывающем списке.
+     */
     fun openCase(target: TestTarget) {
-        // Cases come from the service status, not from Coverage.local. Only the first linked case
-        // is opened.
+        // Cases come from the service status, not from Coverage.local. A single case is opened at
+        // once, several cases are offered in a popup.
         val status = DoqaCoverageService.getInstance(target.project)
             .statusOf(target.virtualFile, target.test)
         val firstCase = status.cases.firstOrNull()
@@ -403,8 +407,9 @@
             hint(target.editor, "К тесту не привязан ни один кейс.")
             return
         }
-        // Без space'а ссылку строить не на чем
-        val url = DoqaSpaces.caseUrl(DoqaSpaces.forFile(target.project, target.virtualFile), firstCase)
+        // Без space'а ссылку строить не на чем, поэтому проверяем это до выбора кейса
+        val space = DoqaSpaces.forFile(target.project, target.virtualFile)
+        val url = DoqaSpaces.caseUrl(space, firstCase)
         if (url == null) {
             DoqaNotifications.warning(
                 target.project,
@@ -413,7 +418,22 @@
             )
             return
         }
-        BrowserUtil.browse(url)
+        // The map keeps the order of the cases, and a repeated id gives only one entry.
+        val urls = status.cases
+            .mapNotNull { caseId -> DoqaSpaces.caseUrl(space, caseId)?.let { "Кейс #$caseId" to it } }
+            .toMap()
+        // выбирать не из чего — открываем сразу
+        if (urls.size == 1) {
+            BrowserUtil.browse(url)
+            return
+        }
+        // Closing the popup without a choice opens nothing.
+        JBPopupFactory.getInstance()
+            .createPopupChooserBuilder(urls.keys.toList())
+            .setTitle("Какой кейс открыть?")
+            .setItemChosenCallback { label -> urls[label]?.let { BrowserUtil.browse(it) } }
+            .createPopup()
+            .showInBestPositionFor(target.editor)
     }
 
     fun copyExternalId(target: TestTarget) {
